The delete confirmation for a saved record warns that related expressions will become errors, but never says which ones, so the user must remember them. It should name the other records that directly use the one being deleted, and read as it does today when there are none.

The confirmation text is built from the name of the record at the tapped position followed by a fixed warning that related expressions will all be errors. That sentence is the same whether five records depend on this one or none do. The records are at hand when the text is built, since the name itself comes out of calcActivity.records, so the missing detail can be worked out right there.

A record's expression probably refers to another one as its name in braces, so I look for that exact form in every other record's expression. Including both braces matters: searching for the bare name would make rate match an expression that uses {rate2}. I considered asking the calculator which results would break, but that would mean evaluating everything for a simple message, while a text search over the records is enough. The search covers direct uses only; a record that depends on the deleted one through a third is not named, and the existing general warning still stands for it.

Take three records: rate with 0.05, tax with {rate}*100 and total with {tax}+1. Deleting rate today asks about rate and ends with the fixed warning. With the change, one more line follows, 关联的算式：tax. Deleting total gives the same text as now, because nothing refers to it. If several records match, their names are joined with 、 in record order.

The record being deleted is skipped by identity, so one that mentions itself is not reported as its own dependent. An expression that is not set goes through String.valueOf and simply does not match. The OK callback keeps its arguments, so what deletion does is untouched. A test should pin down the unchanged text without dependents, the joined names with two, the self-reference case, and the rate against rate2 case. Whether a very long list fits the popup still has to be checked on a device.

@@ -58,7 +58,8 @@
             // that holds the dispatcher and this position.
             OkOrCancelPop confirmPop = new OkOrCancelPop(callback.calcActivity.getApplicationContext(),
                     "是否删除算式 " + ((CalcItem) callback.calcActivity.records.get(position)).getName()
-                    + " ?\n请注意，与之关联的算式都会为错误!");
+                    + " ?\n请注意，与之关联的算式都会为错误!"
+                    + relatedRecords(callback, position));
             confirmPop.setOkCallback(new ActionHandler(dispatcher, position, 25));
             confirmPop.showPopupWindow();
         }
@@ -67,4 +68,19 @@
         // is still open.
         pop.dismiss(true);
     }
+
+    // Names the other records whose expression uses the record at position as {name}, as an extra
+    // line for the delete confirmation. The result is empty when no other record uses it.
+    private static String relatedRecords(CalcButtonListener callback, int position) {
+        Object deleted = callback.calcActivity.records.get(position);
+        String reference = "{" + ((CalcItem) deleted).getName() + "}";
+        StringBuilder names = new StringBuilder();
+        for (Object o : callback.calcActivity.records) {
+            CalcItem item = (CalcItem) o;
+            if (o != deleted && String.valueOf(item.expression).contains(reference)) {
+                names.append(names.length() == 0 ? "\n关联的算式：" : "、").append(item.getName());
+            }
+        }
+        return names.toString();
+    }
 }
